The praise generator decides by language code in three separate places: the title, the subtitle and the choice of phrase array each carry their own chain of "en", "te", "ml" and "hi" checks with Tamil as the fallback. The prefix logic for later passes is also written twice, once for English and once for Tamil, and the prefix tables are rebuilt on every call. Adding or adjusting a language means touching several chains that can drift apart. The language mapping and prefix handling should live in one place each, and every output should stay exactly as it is.

Today getPraiseTitle and getPraiseSubtitle each run the same four-step chain: compare the code with "en", "te", "ml" and "hi" using the literal-first equals form, and otherwise return the Tamil text. getPraise repeats the chain a third time to choose among the BASE_ATTRIBUTES arrays, starting from BASE_ATTRIBUTES_TA and overwriting it when a code matches. All three encode one rule, which is that null and any unlisted code mean Tamil. They only agree because someone typed the same five codes three times.

The second duplication sits further down in getPraise. After the round == 0 early return there are two nearly identical branches. The "en" branch builds a ten-element prefix array, indexes it with round % prefixes.length and concatenates the result before attr. The "ta" branch builds a different ten-element array and does the same indexing and concatenation. Both arrays are created with new String[] on every call that reaches them, and getBatch calls getPraise once per entry, so a batch of a few hundred late-round numbers allocates a few hundred throwaway arrays. The duplication matters more than the cost, though.

The prefix rule is not the same as the array rule, and that is the subtle part I have to keep. The phrase array falls back to Tamil for null and unknown codes. The Tamil prefixes apply only when the code is exactly "ta". A null language therefore gets Tamil phrases with no prefix on every pass. One-argument getPraise and two-argument getBatch pass "ta", so they do get prefixes. MainActivity passes whatever lang it holds, so both paths are live.

I want one private generic helper, forLanguage, that takes the language code and five values in a fixed order (en, te, ml, hi, ta) and returns the matching one. It uses the same literal-first equals checks and the same final fallback to the last argument, so null still works. The title and subtitle collapse to a single call each with their five strings. getPraise's selection becomes one call with the five arrays. Since the method is generic over T, the same helper serves both String and String[], so no second copy for arrays is needed.

I considered a Map keyed by language code. It would need a null-safe lookup with getOrDefault and an import. It also separates the title strings from the phrase arrays into different structures, which does nothing to keep them in step. An enum per language would be cleaner in the long run, but it reshapes the whole class for what is a tidy-up. A five-argument helper keeps every result literally where it is used. The order of the arguments carries the mapping, and the helper's javadoc states that order.

For the prefixes I move both tables into static final fields, PREFIXES_EN and PREFIXES_TA, with the same contents in the same order. A small prefixesFor method returns PREFIXES_EN for exactly "en", PREFIXES_TA for exactly "ta", and otherwise a zero-length NO_PREFIXES array. I deliberately do not route this through forLanguage, because that helper's Tamil slot also catches null and unlisted codes. Doing so would start prefixing null-language output, a visible change. The javadoc on prefixesFor says this outright so nobody "simplifies" it later.

The tail of getPraise then becomes one path. It fetches the prefixes, returns attr unchanged when the array is empty (Telugu, Malayalam, Hindi and unmatched codes), and otherwise returns prefixes[round % prefixes.length] + attr. The round == 0 early return stays where it is, so the first pass is untouched for every language regardless of what any prefix table holds. The explanatory comment that lived inside the English branch, covering numbers 53, 521 and 1000, moves above the shared lookup, because it still describes exactly what the shared code computes.

Checking with values: English number 60 today gives idx 59, attrIdx 7 and round 1, so the "en" branch picks "Eternal " and the result is "Eternal Praise to the Risen Savior". Under the new lines, forLanguage returns BASE_ATTRIBUTES_EN, the indices are unchanged, and prefixesFor("en") gives PREFIXES_EN with "Eternal " at index 1, so the text is identical. Number 1000 in English gives idx 999, round 19 and attrIdx 11. Round 19 % 10 is 9, which is "Mighty " in both versions, and it precedes "Praise to the Light of the World".

A null language at number 60 today selects the Tamil array. It skips the "en" and "ta" branches and returns the bare eighth Tamil phrase. Under the new lines forLanguage's fallback also yields BASE_ATTRIBUTES_TA, and prefixesFor(null) returns NO_PREFIXES, so the empty-length check returns the same bare phrase. Telugu number 23 still returns exactly number 1's text, because Telugu has no prefixes and 22 entries.

The default language literal "ta" appears in both convenience overloads, getPraise(int) and getBatch(int, int). I give it a single DEFAULT_LANGUAGE constant so the two defaults cannot diverge. The existing javadoc on getPraise(int) says it passes "ta", which stays true because the constant holds that value. The javadoc on the Tamil array claims it serves every code other than en, te, ml and hi, including null. That remains accurate, because forLanguage's last argument is where that array now goes.

Edge cases to watch are the clamping at the top of getPraise and the idx, attrIdx and round arithmetic. I leave those lines alone, so out-of-range numbers still clamp to 1 or 1000. getBatch's bounds, labels and the "0. " quirk are unchanged as well. The public signatures of all six public methods stay the same. That matters because MainActivity calls getPraiseTitle, getPraiseSubtitle and getBatch with its lang, and the tests call getPraise with explicit codes and with negative numbers.

For tests, the useful pins are as follows. First, title and subtitle for each of the five codes plus null and an unknown code like "fr". Second, English and Tamil prefixes at a few rounds, such as 53, 105, 521 and 1000, compared against literal expected strings rather than against getPraise itself. Third, null and "fr" at a late number such as 60, asserting they equal the bare Tamil phrase and differ from getPraise(60, "ta"). That third case is the one a careless merge of the two rules would break. The existing checks on Telugu cycling, clamping and the batch size at 1000 should keep passing unchanged.

Nothing else in the class has to move. The phrase arrays themselves are untouched, and no import is needed because the helpers use only arrays and generics.

@@ -35,23 +35,60 @@
     private static final String[] BASE_ATTRIBUTES_HI = {"प्रेम के परमेश्वर की स्तुति हो","इब्राहीम के परमेश्वर की स्तुति हो","हमारे शरणस्थान की स्तुति हो","अद्भुत काम करने वाले परमेश्वर की स्तुति हो","अद्भुत युक्ति करने वाले की स्तुति हो","दयालु प्रभु की स्तुति हो","इम्मानुएल परमेश्वर की स्तुति हो","पुनरुत्थित उद्धारकर्ता की स्तुति हो","सर्वशक्तिमान परमेश्वर की स्तुति हो","मुझ पर दृष्टि रखने वाले परमेश्वर की स्तुति हो","अच्छे चरवाहे की स्तुति हो","सनातन पिता की स्तुति हो","हमारे उद्धारकर्ता की स्तुति हो","राजाओं के राजा की स्तुति हो","परम पवित्र परमेश्वर की स्तुति हो",};
 
     /**
-     * Comparing with "en".equals lets a null language through without error; null and any unlisted
-     * code fall through to the Tamil title.
+     * Prefixes for later passes, English and Tamil only. Ten entries each, the first one empty,
+     * picked by round % length.
      */
+    private static final String[] PREFIXES_EN = {"", "Eternal ", "Holy ", "Almighty ", "Living ", "Gracious ", "Unchanging ", "Glorious ", "Righteous ", "Mighty "};
+    private static final String[] PREFIXES_TA = {"", "நித்திய ", "பரிசுத்த ", "சர்வவல்ல ", "ஜீவ ", "இரக்கமுள்ள ", "மாறாத ", "உன்னத ", "மகிமையின் ", "கிருபையின் "};
+    /**
+     * Telugu, Malayalam, Hindi and unmatched codes get the bare phrase on every pass.
+     */
+    private static final String[] NO_PREFIXES = {};
+
+    /**
+     * Language code used by the overloads that take no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "ta";
+
+    /**
+     * Picks one of five values by language code, in the order en, te, ml, hi, ta. Comparing with
+     * "en".equals lets a null language through without error; null and any unlisted code fall
+     * through to the Tamil value.
+     */
+    private static <T> T forLanguage(String language, T en, T te, T ml, T hi, T ta) {
+        if ("en".equals(language)) return en;
+        else if ("te".equals(language)) return te;
+        else if ("ml".equals(language)) return ml;
+        else if ("hi".equals(language)) return hi;
+        return ta;
+    }
+
+    /**
+     * Prefixes apply only to the exact codes "en" and "ta". A null or unlisted code gets the Tamil
+     * array from forLanguage but no prefixes here.
+     */
+    private static String[] prefixesFor(String language) {
+        if ("en".equals(language)) return PREFIXES_EN;
+        if ("ta".equals(language)) return PREFIXES_TA;
+        return NO_PREFIXES;
+    }
+
     public static String getPraiseTitle(String language) {
-        if ("en".equals(language)) return "1000 Praises";
-        else if ("te".equals(language)) return "1000 స్తోత్ర బలులు";
-        else if ("ml".equals(language)) return "1000 സ്തോത്രങ്ങൾ";
-        else if ("hi".equals(language)) return "1000 स्तुति बलिदान";
-        return "1000 ஸ்தோத்திர பலிகள்";
+        return forLanguage(language,
+                "1000 Praises",
+                "1000 స్తోత్ర బలులు",
+                "1000 സ്തോത്രങ്ങൾ",
+                "1000 स्तुति बलिदान",
+                "1000 ஸ்தோத்திர பலிகள்");
     }
 
     public static String getPraiseSubtitle(String language) {
-        if ("en".equals(language)) return "One Thousand Praises • Praise the Lord and Gain Victory";
-        else if ("te".equals(language)) return "వెయ్యి స్తోత్రములు • దేవుని స్తుతించి విజయం పొందండి";
-        else if ("ml".equals(language)) return "ആയിരം സ്തോത്രങ്ങൾ • ദൈവത്തെ സ്തുതിച്ച് ജയം നേടുക";
-        else if ("hi".equals(language)) return "एक हजार स्तुति • प्रभु की महिमा करें और जय पाएं";
-        return "ஆயிரம் ஸ்தோத்திரங்கள் • தேவனைத் துதித்து ஜெயம் எடுங்கள்";
+        return forLanguage(language,
+                "One Thousand Praises • Praise the Lord and Gain Victory",
+                "వెయ్యి స్తోత్రములు • దేవుని స్తుతించి విజయం పొందండి",
+                "ആയിരം സ്തോത്രങ്ങൾ • ദൈവത്തെ സ്തുതിച്ച് ജയം നേടുക",
+                "एक हजार स्तुति • प्रभु की महिमा करें और जय पाएं",
+                "ஆயிரம் ஸ்தோத்திரங்கள் • தேவனைத் துதித்து ஜெயம் எடுங்கள்");
     }
 
     /**
@@ -63,11 +100,8 @@
         if (number < 1) number = 1;
         if (number > 1000) number = 1000;
 
-        String[] attributes = BASE_ATTRIBUTES_TA;
-        if ("en".equals(language)) attributes = BASE_ATTRIBUTES_EN;
-        else if ("te".equals(language)) attributes = BASE_ATTRIBUTES_TE;
-        else if ("ml".equals(language)) attributes = BASE_ATTRIBUTES_ML;
-        else if ("hi".equals(language)) attributes = BASE_ATTRIBUTES_HI;
+        String[] attributes = forLanguage(language,
+                BASE_ATTRIBUTES_EN, BASE_ATTRIBUTES_TE, BASE_ATTRIBUTES_ML, BASE_ATTRIBUTES_HI, BASE_ATTRIBUTES_TA);
 
         // Splits the 0-based index into a position in the array and a pass count. For English
         // number 60: idx 59, attrIdx 59 % 52 = 7, round 59 / 52 = 1, which gives the eighth phrase
@@ -80,33 +114,23 @@
         // On the first pass, every language returns its phrase unchanged.
         if (round == 0) return attr;
 
-        // Later rounds repeat the base list with a prefix (English and Tamil only)
-        if ("en".equals(language)) {
-            // Ten prefixes, the first one empty. The prefix goes before the whole phrase, so
-            // English number 53 (round 1, attrIdx 0) becomes "Eternal Praise to the God of Love".
-            String[] prefixes = new String[]{"", "Eternal ", "Holy ", "Almighty ", "Living ", "Gracious ", "Unchanging ", "Glorious ", "Righteous ", "Mighty "};
-            // round % 10 wraps the prefixes, so round 10 uses the empty one again. Number 521
-            // gives round 10 and attrIdx 0, the same text as number 1. Number 1000 gives round 19
-            // and attrIdx 11, with prefix "Mighty ".
-            String prefix = prefixes[round % prefixes.length];
-            return prefix + attr;
-        } else if ("ta".equals(language)) {
-            // This branch matches only the exact code "ta". A null or unlisted code gets the Tamil
-            // array but reaches the final return without a prefix.
-            String[] prefixes = new String[]{"", "நித்திய ", "பரிசுத்த ", "சர்வவல்ல ", "ஜீவ ", "இரக்கமுள்ள ", "மாறாத ", "உன்னத ", "மகிமையின் ", "கிருபையின் "};
-            String prefix = prefixes[round % prefixes.length];
-            return prefix + attr;
-        }
+        // Later rounds repeat the base list with a prefix (English and Tamil only). The prefix
+        // goes before the whole phrase, so English number 53 (round 1, attrIdx 0) becomes
+        // "Eternal Praise to the God of Love". round % prefixes.length wraps the ten prefixes, so
+        // round 10 uses the empty one again: number 521 gives round 10 and attrIdx 0, the same
+        // text as number 1. Number 1000 gives round 19 and attrIdx 11, with prefix "Mighty ".
+        String[] prefixes = prefixesFor(language);
 
         // Telugu, Malayalam, Hindi and unmatched codes get the bare phrase on every pass.
-        return attr;
+        if (prefixes.length == 0) return attr;
+        return prefixes[round % prefixes.length] + attr;
     }
 
     /**
      * Passes "ta", which both selects the Tamil array and turns on the Tamil prefixes.
      */
     public static String getPraise(int number) {
-        return getPraise(number, "ta");
+        return getPraise(number, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -130,6 +154,6 @@
      * Defaults to Tamil, the same as the one-argument getPraise.
      */
     public static List<String> getBatch(int start, int count) {
-        return getBatch(start, count, "ta");
+        return getBatch(start, count, DEFAULT_LANGUAGE);
     }
 }
